A combo item knows how much of its product goes into one combo and at what unit value, but it cannot answer the questions the order screens actually ask. Screens work out the quantity for the number of combos chosen, and decide whether the combo fixes a quantity, by repeating the raw arithmetic and comparisons themselves. A negative or non-numeric combo count silently produces a wrong quantity. The item should answer these questions itself: quantity and value for a given number of combos, value of one combo, and whether a quantity is fixed. Invalid combo counts should be rejected.

ItemCombo is a thin mapping of a combo_det row. It holds the combo and product codes that form the key, a product type, the quantity of the product in one combo (qtdeCombo), a unit value (valorUnitario) and two flags. The class has only getters and setters plus key-based equals and hashCode. Nothing in it combines its own numbers, even though quantity and unit value only mean something together.

That arithmetic therefore lives with the callers. The item activity multiplies getQtdeCombo() by the globally selected number of combos before formatting the result as a sales quantity. It also tests `!(itemSelected.getQtdeCombo() > 0)` alongside isEditavel() to decide whether the quantity has to be entered. Each new screen that needs the same figures has to repeat the multiplication and the comparison. Nothing stops a negative or NaN combo count from turning into a nonsense quantity that gets shown to the user.

I want the entity to answer four questions. How much of the product is needed for a given number of combos? What is that worth at the item's unit value? What does one combo's share of this product cost? Does the combo already fix a quantity for this product? All four come directly from fields the class owns, so they belong here and not in a utility class or in each screen.

Naming matters because of how the class is used. It carries @JsonSerialize from the codehaus Jackson library, which picks up bean-style getX and isX accessors as properties. A method such as getValorTotal() would quietly add a new field to every serialized item. That changes a format that a server or stored data may depend on. I therefore use a calcular prefix for the computations and possuiQuantidadeFixa for the check. Neither is a bean accessor, and two of the methods take a parameter anyway. Persistence is not affected either way, because the @Id and @Column annotations sit on the fields, so the mapping reads fields and not methods.

calcularQuantidade(double qtdCombos) returns qtdeCombo times qtdCombos. calcularValor(double qtdCombos) builds on it and multiplies by valorUnitario, so both figures come from one path and cannot drift apart. calcularValorPorCombo() takes no argument and returns qtdeCombo times valorUnitario. I considered making it a call to calcularValor(1), but the direct product is clearer and skips a pointless validation.

The combo count is a double because the existing caller multiplies a double quantity by it. A private static helper, validarQtdCombos, rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the bad number. Zero stays allowed: zero combos legitimately need zero units and are worth zero. Throwing is better than returning zero here, because a silent zero would hide a bug in the caller. The file has no error handling of its own, so a standard unchecked exception is the least intrusive choice.

possuiQuantidadeFixa() returns qtdeCombo > 0. This matches the comparison the activity already performs, including its edge cases. A zero or negative quantity gives false. A NaN quantity also gives false, because every comparison with NaN is false, exactly as `!(x > 0)` treats it as "not fixed" today. I read a non-positive qtdeCombo as probably meaning the combo leaves the quantity open. I word the comment neutrally, saying only that the quantity has to come from elsewhere, rather than claiming a business rule I cannot confirm from this class.

Here is an example with qtdeCombo 1.5, valorUnitario 2.0 and two combos selected. Today the caller computes 1.5 × 2 = 3.0 and the item cannot say anything about value. With the new methods, calcularQuantidade(2) gives 3.0, calcularValor(2) gives 6.0, calcularValorPorCombo() gives 3.0 and possuiQuantidadeFixa() is true.

A second example uses an item with qtdeCombo 0 and a count of -1. The raw multiplication yields -0.0 and passes unnoticed. calcularQuantidade(-1) instead throws IllegalArgumentException with the text "Invalid number of combos: -1.0", and possuiQuantidadeFixa() returns false.

I do not round anything. The values are plain doubles, like the fields. Formatting to money or quantity precision already happens at display time through the formatter the adapters use, and rounding in the entity would make the results disagree with what those screens compute today. I also leave the fields, their column mappings, the accessors, equals and hashCode exactly as they are. Every existing caller keeps compiling and gets the same values, and existing callers are not migrated here.

Beyond the methods, the header comment gains a sentence saying the item can compute quantities and values for a number of combos, that invalid counts are rejected, and why the method names avoid getter prefixes. That last point stops a later maintainer from "tidying" them into getters and changing the JSON. The qtdeCombo and valorUnitario fields each get a short comment stating that they are per-combo and per-unit figures. The calculations rely on exactly that reading.

A unit test should pin down the following. First, calcularQuantidade and calcularValor for a normal count, such as 1.5 and 2.0 with two combos giving 3.0 and 6.0. Second, a count of zero giving zero. Third, negative, NaN and infinite counts each throwing IllegalArgumentException. Fourth, calcularValorPorCombo matching calcularValor(1) for finite fields. Fifth, possuiQuantidadeFixa being true for 0.5 and false for 0, -1 and NaN. Finally, the test should check that serializing an item with Jackson produces the same property names as before, so the new methods have not leaked into the JSON.

@@ -3,6 +3,10 @@
  * with product type, quantity, unit value and two flags. The entity name "classes.ItemCombo" is
  * the name that queries must use instead of the simple class name. equals and hashCode use only
  * the two key fields.
+ *
+ * The item can also work out the quantity of its product and its value for a number of combos,
+ * rejecting negative, NaN or infinite counts. These methods deliberately avoid the get/is
+ * prefixes so that JSON serialization does not pick them up as new properties.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -31,12 +35,14 @@
     @Column(name = "tp_produto")
     private char tipoProduto;
 
+    // Quantity of the product in a single combo.
     @Column(name = "qt_combo")
     private double qtdeCombo;
 
     @Column(name = "st_editavel")
     private boolean editavel;
 
+    // Value of one unit of the product.
     @Column(name = "vl_unitario")
     private double valorUnitario;
 
@@ -75,6 +81,23 @@
         this.qtdeCombo = qtdeCombo;
     }
 
+    /**
+     * Quantity of the product needed for the given number of combos: the quantity of one combo
+     * times qtdCombos. With qtdeCombo 1.5, two combos need 3.0 units.
+     */
+    public double calcularQuantidade(double qtdCombos) {
+        validarQtdCombos(qtdCombos);
+        return qtdeCombo * qtdCombos;
+    }
+
+    /**
+     * Whether the combo fixes a quantity for this product. A quantity of zero or below (or NaN)
+     * means it does not, and the quantity has to come from elsewhere.
+     */
+    public boolean possuiQuantidadeFixa() {
+        return qtdeCombo > 0;
+    }
+
     public boolean isEditavel() {
         return editavel;
     }
@@ -91,12 +114,34 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Value of this product within a single combo: quantity of one combo times unit value.
+     */
+    public double calcularValorPorCombo() {
+        return qtdeCombo * valorUnitario;
+    }
+
+    /**
+     * Value of this product for the given number of combos, based on calcularQuantidade.
+     * With qtdeCombo 1.5 and valorUnitario 2.0, two combos are worth 6.0.
+     */
+    public double calcularValor(double qtdCombos) {
+        return calcularQuantidade(qtdCombos) * valorUnitario;
+    }
+
     public boolean isStCompl() {
         return stCompl;
     }
 
     public void setStCompl(boolean stCompl) {
         this.stCompl = stCompl;
+    }
+
+    // Zero combos are allowed; negative, NaN and infinite counts are not.
+    private static void validarQtdCombos(double qtdCombos) {
+        if (Double.isNaN(qtdCombos) || Double.isInfinite(qtdCombos) || qtdCombos < 0) {
+            throw new IllegalArgumentException("Invalid number of combos: " + qtdCombos);
+        }
     }
 
     @Override
